The context a profile tab fragment hands out does not follow the fragment's attachment. It is still null while the inherited attach code runs, although a host already exists. After the fragment is removed, it keeps returning a wrapper around the old host, and a fragment added again gets that same old wrapper back. Make getContext non-null from the start of attach, null once the host is gone, and fresh for every attachment. Injection must still happen only once, but a failed component lookup must not count as done. Attaching to a different activity must still be refused, before any inherited attach code runs.

The root of this is that one field does two jobs. contextWrapper is the context that getContext returns, and its being non-null is also the sign that injection is finished. Injection really is a once-per-instance event, while a context belongs to one attachment. Tying the two together means the context is created once, inside inject, and never changes again, whatever happens to the fragment afterwards.

The first symptom is at the start of attach. onAttach(Context) calls super.onAttach(context) first and inject afterwards, so anything the inherited attach code does through getContext sees null, even though super.getContext() already has a host context to give. The comment in inject admits as much: it wraps super.getContext() because this class's own getContext is still null at that point. Whether BaseFragment reads the context during attach still has to be checked, but the gap is there for any code that does.

The second symptom is at the other end. getContext only asks whether contextWrapper is null, and once inject has run it never is. Take a fragment attached to activity A and then removed. super.getContext() is null by then, because the fragment has no host, yet getContext still returns the wrapper around A. A late callback that tests the context for null to find out whether the fragment is still in use gets the wrong answer and carries on with a host it no longer belongs to.

The third symptom is re-adding the same instance. If it goes back to A, the present lines skip the whole body of inject, so the first wrapper, call it W1, stays in service. FragmentContextWrapper is given the fragment as well as the context, and it probably lets go of that fragment when the fragment is destroyed. Views built from getContext in the second life could then fail in a way that is hard to trace. I would rather not depend on that detail, and a wrapper per attachment makes the question go away.

So I split the two meanings. A private boolean, injected, records that injection has happened, and contextWrapper becomes simply the wrapper of the latest attachment. onAttach(Context) builds it through a small helper, wrapHostContext, before it calls super.onAttach(context). That callback runs once per attachment and the host is already set by then, so it is the natural place. getContext then returns null when super.getContext() is null and the wrapper otherwise.

I considered clearing contextWrapper in onDetach instead. That breaks the rule against moving to another activity, because the check compares the new activity with the one found through contextWrapper; with the field cleared, B would be accepted by a fragment whose component was made under A. It would also take the context away from detach code that runs after the super call. Leaving the field alone and letting getContext look at the host avoids both problems.

I also considered building the wrapper lazily inside getContext. It reads neatly, but a getter that creates objects and can throw the different-activity error is awkward, and during detach it could produce a new wrapper for an attachment that is ending. Creating it at one known moment in attach is easier to reason about.

The activity check needs care because the wrapper is now replaced early. The comparison has to happen against the old wrapper before the new one is assigned, so wrapHostContext checks first and assigns second. onAttach(Activity) keeps its own check through the shared helper checkSameActivity, with the message text unchanged. The condition there can no longer be contextWrapper == null, since the wrapper now exists before the first injection; it becomes !injected, which keeps a first attach free of the comparison just as it is today.

With activity B as the second host, the present code runs super.onAttach first, with getContext still answering with the wrapper around A, and only then throws from onAttach(Activity). With the new lines the same checkState failure comes out of onAttach(Context) before super.onAttach(context) is reached. With A as the second host, the check passes, contextWrapper becomes a new W2, and inject does nothing because injected is already true. A host without an activity also gets compared on a second attach, which the old check in onAttach(Activity) did not cover; that is consistent with the rule.

inject itself changes slightly in order. Today the wrapper is assigned before generatedComponent() is called, so if that call throws, the fragment looks injected and a later inject silently skips the work. I fetch the injector first, set the flag next, and call injectFragmentOne last. Setting the flag before the member injection keeps the present protection against a nested call to inject. Because inject is public, it still builds the wrapper itself when none exists, for a caller that gets there ahead of onAttach(Context).

For callers, the difference to watch is the null after removal. BookmarksBoothTabFragment extends this class and compiles as it did, since no signature changes and the return type is already marked @Nullable. Any code in it that asks for a required context after removal will now fail instead of using a stale one, so its asynchronous callbacks are worth a read. contextWrapper stays public and keeps its type, and it still holds the last wrapper after detach, which the activity check relies on. The file header and the field comment both describe the old coupling, so they have to change too.

A test should attach a fragment whose inherited attach code records getContext, and expect a non-null wrapper around the host. It should remove the fragment and expect null, add the same instance to the same activity and expect a different wrapper with the injector called only once in total, and then try a second activity and expect the IllegalStateException before the inherited attach code runs. One more case is worth having: a component lookup that throws the first time and succeeds the second should end with the fragment injected.

@@ -1,10 +1,12 @@
 /*
  * Base for BookmarksBoothTabFragment that plugs Hilt into the fragment's attach flow. inject()
- * does its work at most once: it creates the FragmentContextWrapper around the host context, then
- * casts the component to FragmentInjectorOne and calls injectFragmentOne with this fragment. A
- * lock-guarded, double-checked FragmentComponentManager supplies that component, and getContext
- * returns the same wrapper from then on. onAttach(Activity) also rejects attaching to a different
- * activity before it injects.
+ * injects at most once: it casts the component to FragmentInjectorOne and calls injectFragmentOne
+ * with this fragment. A lock-guarded, double-checked FragmentComponentManager supplies that
+ * component.
+ *
+ * The FragmentContextWrapper around the host context belongs to a single attachment instead:
+ * onAttach(Context) creates a new one each time, and getContext returns it only while the fragment
+ * has a host. Both attach callbacks reject attaching to a different activity.
  */
 package app.profile;
 
@@ -28,7 +30,8 @@
 public abstract class HiltFragmentBaseO extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * The wrapper from the first inject; a non-null value means injection is finished.
+     * The wrapper of the latest attachment. It is kept after detach, so that the next attach can be
+     * checked against the activity it leads to; getContext hides it while there is no host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -36,25 +39,56 @@
      * Synchronizes the creation of componentManager and nothing else.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set once the members are injected; unlike contextWrapper it never changes again, because the
+     * component outlives a single attachment.
+     */
+    private boolean injected;
 
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before the first attach; afterwards it returns the FragmentContextWrapper wrapper instead of
-        // the host context.
-        if (contextWrapper == null) {
+        // Returns null whenever there is no host, so before attach and again after detach; in between
+        // it returns the FragmentContextWrapper wrapper instead of the host context.
+        if (super.getContext() == null) {
             return null;
         }
         return contextWrapper;
     }
 
     public final void inject() {
-        if (contextWrapper == null) {
-            // Wraps super.getContext() because this class's getContext is still null at this
-            // point; casting this to BookmarksBoothTabFragment fails for any other subclass.
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjectorOne) generatedComponent()).injectFragmentOne( (BookmarksBoothTabFragment) this);
+        if (!injected) {
+            // Only missing when inject is called ahead of onAttach(Context).
+            if (contextWrapper == null) {
+                wrapHostContext();
+            }
+            // The component comes first, so that a failed lookup does not count as an injection;
+            // casting this to BookmarksBoothTabFragment fails for any other subclass.
+            FragmentInjectorOne injector = (FragmentInjectorOne) generatedComponent();
+            injected = true;
+            injector.injectFragmentOne((BookmarksBoothTabFragment) this);
         }
+    }
+
+    /**
+     * Replaces contextWrapper with a new wrapper around the current host context.
+     */
+    private void wrapHostContext() {
+        // Uses super.getContext() because this class's getContext returns the wrapper itself.
+        Context hostContext = super.getContext();
+        // The old wrapper is needed for this check, so it must run before the assignment.
+        checkSameActivity(FragmentComponentManager.findActivity(hostContext));
+        contextWrapper = new FragmentContextWrapper(hostContext, this);
+    }
+
+    /**
+     * Once injected, the fragment is bound to the activity its component was created under.
+     */
+    private void checkSameActivity(Context activity) {
+        Preconditions.checkState(!injected
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not" +
+                        " be retained.");
     }
 
     @Override
@@ -66,6 +100,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Wrapped before super runs, so that attach code called from there already has a context.
+        wrapHostContext();
         super.onAttach(context);
         // Both attach callbacks lead here, and only the first call to inject does any work.
         inject();
@@ -75,10 +111,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach must come from the same activity.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not" +
-                        " be retained.");
+        checkSameActivity(activity);
         inject();
     }
 
